The birth-date picker on the second profile step is seeded with today's date, but anything the user then picks on it is ignored. The fragment's year, month, day and date text stay at today's values, so whatever later reads them gets the wrong birth date. Only a separate date dialog can change them today, and using that dialog also leaves the inline picker unwatched afterwards. Changing the inline picker should update the stored date in the same format the dialog path produces, and it should keep doing so after the dialog has been used.

Today setCurrentDateOnView reads the current year, month and day from a Calendar and builds the date string as month+1, day and year joined by dashes with a trailing space. It then calls dtDate.init with a null listener, and the comment right above that call admits the consequence: changes on the inline picker do not reach year, month, day or date. The only code that writes those fields after startup is datePickerListener, the dialog callback. It also re-initialises dtDate with a null listener, so even that path leaves the inline picker disconnected.

So the weakness is concrete. The picker the user actually sees on the form is display-only. If today is month index 2, day 5 of 2015, date is "3-5-2015 ". When the user scrolls the picker to month index 5, day 20, 1990, the picker shows June 20 but date stays "3-5-2015 " and month stays 2. Whatever probably reads these fields later, most likely when the form is submitted, receives today instead of the chosen birth date.

DatePicker.init takes an OnDateChangedListener as its fourth argument, and that is the natural hook. I add a fragment field holding such a listener, placed next to datePickerListener so the two callbacks sit side by side. It copies the selected values into year, month and day and rebuilds date. I pass it in both places that call init: the first seeding in setCurrentDateOnView, and the re-seeding inside datePickerListener, so the dialog path no longer detaches it. I considered reading dtDate.getYear/getMonth/getDayOfMonth lazily wherever the date is needed. But nothing in this fragment has a single place where the date is consumed, and the existing design keeps the fields current. Following that design keeps every reader of the fields correct without knowing about the picker.

The date text is now built in three places, so I move the expression into a small private helper, formatDate, which takes the zero-based month. It returns exactly what the current code produces: (m+1), dash, day, dash, year, trailing space. Both existing assignments to date call it. The stored format does not change in any way, and that matters because something downstream probably parses or sends that string. The debug println lines keep their own inline text untouched.

Field order is safe. The new listener is an instance field initialised at construction, long before onCreateView calls setCurrentDateOnView. datePickerListener mentions it only inside its onDateSet body, so the reference is resolved at call time and is legal even though the new field is declared after it. DatePicker.init does not report the date it is given to the listener. Even if it did, the values would be identical to the fields just set, so there is no loop or double update.

Month handling needs care. The picker reports a zero-based month, the same as Calendar, and the field doc on day, month and year already says only the date string adds 1. The listener stores the month as reported and leaves the +1 to formatDate. Picking December 31 of 1990 therefore gives month 11 and date "12-31-1990 ". The date field gets a short doc comment saying it now follows the inline picker. The comment above the init call in setCurrentDateOnView, which currently describes the null listener, is rewritten because it would otherwise be false.

Nothing else in the fragment changes. The seek bars, level and frame buttons, gender radio buttons, action bar setup and camera flow are untouched. No public name changes. datePickerListener keeps its name and type, and it still sets the fields and the picker the same way, apart from reattaching the listener.

A test should inflate the fragment and first check that date equals today's month+1, day and year with the trailing space. It should then call updateDate on dtDate, for example to 1990, 5, 20, and check that year is 1990, month is 5, day is 20 and date is "6-20-1990 ". A second check should drive datePickerListener.onDateSet with some other date, then change the inline picker once more and confirm that the fields follow the later picker change. That proves the dialog path no longer leaves the picker detached.

@@ -68,6 +68,10 @@
 	 * month is zero-based as Calendar and DatePicker use it; only the date string adds 1.
 	 */
 	int day,month,year;
+	/**
+	 * Rebuilt whenever the inline picker or the dialog reports a date, so it always matches the
+	 * picker the user sees.
+	 */
 	String date;
 	SeekBar  height_seekbar,wght_seekbar;
 	RadioButton rbFemale,rbMale;
@@ -523,10 +527,10 @@
 		System.out.println("Dateee:"+(month+1)+"-"+day+"-"+year+" ");
 		// The stored date is month+1, day and year joined by dashes with a trailing space; month
 		// index 2 and day 5 give "3-5-" followed by the year.
-		date=(month+1)+"-"+day+"-"+year+" ";
-		// A null listener means changes made on the inline picker do not update year, month, day
-		// or date.
-		dtDate.init(year, month, day, null);
+		date=formatDate(year, month, day);
+		// The listener keeps year, month, day and date in step with whatever the user picks on
+		// the inline picker.
+		dtDate.init(year, month, day, inlineDateChangedListener);
 
 	}
 
@@ -546,10 +550,35 @@
 
 			System.out.println("DateeeChangee:"+(month+1)+"-"+day+"-"+year+" ");
 
-			date=(month+1)+"-"+day+"-"+year+" ";
-			// set selected date into the date picker
-			dtDate.init(year,month,day,null);
+			date=formatDate(year, month, day);
+			// set selected date into the date picker and keep listening to it
+			dtDate.init(year,month,day,inlineDateChangedListener);
 
 		}
 	};
+
+	/**
+	 * Attached to the inline picker so that changing it updates year, month, day and the date
+	 * string the same way the dialog listener does.
+	 */
+	DatePicker.OnDateChangedListener inlineDateChangedListener
+	= new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int selectedYear,
+				int selectedMonth, int selectedDay) {
+			year=selectedYear;
+			month=selectedMonth;
+			day=selectedDay;
+
+			date=formatDate(year, month, day);
+		}
+	};
+
+	/**
+	 * Builds the stored date text from a zero-based month: month index 2, day 5 and year 2015
+	 * give "3-5-2015 " with its trailing space.
+	 */
+	private String formatDate(int y, int m, int d) {
+		return (m+1)+"-"+d+"-"+y+" ";
+	}
 }
